The ECHO heartbeat sent to the gateway carries a TS timestamp, and the same text goes into the request signature. The timestamp is formatted with the device's default locale. On a phone set to a language that writes numbers with its own digits, such as Persian or some Arabic locales, TS comes out in those digits instead of the 14 ASCII digits the gateway expects. The gateway then cannot read or verify the heartbeat. The timestamp should always be produced as plain ASCII digits, whatever the user's language. The debug toasts should show the same form.

The heartbeat request in xintaio builds its timestamp with a SimpleDateFormat created from the pattern "yyyyMMddHHmmss" alone. That string does two jobs. It is posted as the TS body parameter, and it is passed to md5Params together with "ECHO" and the phone number to compute sign. The comment above those lines already says both values must come from one format call, so the code clearly assumes TS is a fixed 14-digit numeric string.

The single-argument SimpleDateFormat constructor uses the default locale, and the digits it writes depend on that locale. On Android, a device set to Persian, or to an Arabic locale that uses Eastern Arabic numerals, formats each field in those native digits. Take 14:07:09 on 5 March 2017. Under en-US the code produces TS "20170305140709". Under such a locale it produces the same positions filled with non-ASCII digit characters. The gateway receives a TS it cannot parse as a date, and the MD5 is computed over UTF-8 bytes that differ from what the gateway computes for the time it expects. The request fails for those users only, and nothing in the app points to their language setting as the cause.

A failed ECHO is not harmless here. The onError callback treats it as a lost gateway session and, when App.CanNet and App.isOnline are set, logs in to the gateway again. A device in one of these locales would probably cycle through a failed heartbeat and a re-login every minute.

The fix is to format with an explicit locale whose digits are ASCII. Locale.US is the usual choice and is what Android's lint recommends for machine-readable dates. It also pins the calendar to Gregorian, so the year field cannot come from another calendar system. I am not changing the time zone. The gateway presumably expects the device's local wall-clock time today, and switching to UTC would change the protocol rather than repair it. The pattern, the order of the signed fields and the body parameters all stay as they are.

The same pattern appears three times: once in xintaio and once in each of the success and error callbacks, where it only feeds the debug toast. I could add the locale argument in each place. Instead I want one small private static helper that takes a Date and returns the formatted string, with a comment explaining why the locale is fixed. Then the next person who touches the timestamp cannot bring back the default-locale form in one spot. The toasts go through the helper too, so in debug builds they show timestamps in the same form as the one sent to the gateway. It costs nothing, because each call still creates its own SimpleDateFormat. That keeps the helper safe to call from any thread, even though the class is not thread-safe and a shared static instance would not be.

The helper needs java.util.Locale, which the file does not import yet, so that import comes with the change. Nothing outside the class calls any of this. The helper is private and the public surface of the service is untouched. Callers that start or stop EchoService see no difference apart from the corrected heartbeat.

For devices in ASCII-digit locales, which is most of them, the output is identical before and after, character for character. That means no existing working installation changes what it sends. The only change is for locales that were producing non-ASCII digits: they now send the same 14-digit string everyone else does. The comment in xintaio about the single format call stays true. I will extend it to say why the helper is used.

A test should set the default locale to one with native digits, such as fa-IR or ar-EG, format a fixed Date through the helper, and assert that the result matches fourteen ASCII digits and equals the en-US rendering of the same instant. A second assertion can check that md5Params over that TS gives the same hash under both default locales, which is the property the gateway actually depends on.

@@ -40,6 +40,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -201,10 +202,10 @@
 
     private void xintaio() {
         // The 14-digit yyyyMMddHHmmss string is sent as TS and also fed into the signature, so
-        // both must come from this one format call.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+        // both must come from this one format call; formatTimestamp keeps its digits ASCII
+        // whatever the device locale.
         Date date = new Date(System.currentTimeMillis()); // 获取当前时间
-        String TS = sdf.format(date); // 将显示日期时间转换成字符串
+        String TS = formatTimestamp(date); // 将显示日期时间转换成字符串
         // Falls back to a fixed default number when no phone was saved at login.
         String USER = sp.getString("phone", "13000000000");
         // The signature covers command, timestamp and user in that order; the request carries CMD
@@ -221,9 +222,8 @@
             public void onSuccess(String result) {
                 try {
                     if (App.isDebug) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                         Date date = new Date(System.currentTimeMillis()); // 获取当前时间
-                        String currentdata = sdf.format(date); // 将显示日期时间转换成字符串
+                        String currentdata = formatTimestamp(date); // 将显示日期时间转换成字符串
                         Toast.makeText(EchoService.this, "网关心跳:" + result + currentdata, Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
@@ -239,9 +239,8 @@
                 ex.printStackTrace();
                 try {
                     if (App.isDebug) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
                         Date date = new Date(System.currentTimeMillis()); // 获取当前时间
-                        String data = sdf.format(date); // 将显示日期时间转换成字符串
+                        String data = formatTimestamp(date); // 将显示日期时间转换成字符串
                         Toast.makeText(EchoService.this, "网关心跳:" + ex.toString() + data, Toast.LENGTH_SHORT).show();
                     }
                     // On a failed heartbeat while App.CanNet and App.isOnline are both set, logs
@@ -284,6 +283,17 @@
     private String md5Params(String CMD, String TS, String USER) {
         String TempSting = CMD + TS + USER + "SECURITYKEY";
         return GateWayMd5.toMD5(TempSting);
+    }
+
+    /**
+     * Formats date as the 14-digit yyyyMMddHHmmss timestamp the gateway expects. The pattern is
+     * applied with Locale.US so every field is written in ASCII digits on the Gregorian calendar;
+     * with the default locale, devices set to a language with its own digit forms would send a TS
+     * the gateway cannot read and a signature it cannot match. The time zone stays the device's.
+     */
+    private static String formatTimestamp(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        return sdf.format(date);
     }
 
     @Override
